The downloads screen shows saved videos in whatever order the file system returns them. That order is effectively random, so a video the user has just downloaded can end up anywhere in the list, and the order can change between visits. The list should show the newest downloads first by default, because these are usually the ones people come back for. Screens that host this list should also be able to ask for alphabetical order by file name instead. Creating the fragment with its plain constructor must keep working.

Today `loadDownloadedFiles` calls `listFiles()` on the download folder and copies every entry's path into `downloadedPaths` in the order the array comes back. The comment above the loop already says this order is not sorted. That is the whole cause. `File.listFiles` promises no ordering, and on typical external storage the result is roughly directory-entry order. It has nothing to do with when a video was saved or what it is called. A fresh download therefore has no predictable place in the list.

The fix belongs between getting the array and walking it. If I sort the `File[]` in place before the loop, the loop, the `downloadedPaths` list and the `LocalVideoAdapter` call stay as they are. The adapter receives paths in the desired order, and nothing downstream needs to know about sorting. Sorting the `File` objects, rather than the path strings afterwards, matters because the newest-first order needs `lastModified()`. That value cannot be read from a path string without going back to the disk for each comparison.

For the option itself, the natural Android channel is the fragment's arguments Bundle. It survives recreation, unlike a constructor parameter, and a fragment must keep a public no-argument constructor anyway. I will add a static factory that builds the fragment with the chosen order in its arguments, plus public constants for the argument key and the two orders. `onCreateView` reads the order into a `sortOrder` field. When there are no arguments, `sortOrder` keeps its initial value of newest first, and when the key is missing, `getInt` falls back to newest first. HomeActivity creates the fragment with `new FragmentDownload()`, and the test lists the class among the home fragments and probably instantiates it the same way. Both keep working and simply get the default order.

I considered putting the choice in a menu or in stored preferences. That would mean new layout or menu resources and a stored setting this class does not own. Arguments keep the whole change inside this class, and the host decides.

Newest first compares `lastModified()` values, with the larger one first. I write the comparison by hand instead of relying on `Long.compare`, so the code does not depend on a newer API level. When two files share a timestamp, which is common when several files are copied in one go, I fall back to name order. Otherwise ties would again come out in arbitrary order. `lastModified()` returns 0 for a file it cannot read, so such entries sink to the bottom. That seems the right place for them. The name order uses `compareToIgnoreCase`, so "Clip.mp4" sits between "a.mp4" and "d.mp4" rather than ahead of every lowercase name. Any order value other than the name order is treated as newest first, so a bad argument cannot leave the list unsorted.

An example: the folder holds a.mp4 modified at time 100, b.mp4 at 300 and C.mp4 at 200. Under the present lines the list shows them in whatever sequence `listFiles` yields, perhaps C.mp4, a.mp4, b.mp4. With the new default the list reads b.mp4, C.mp4, a.mp4. With the name order it reads a.mp4, b.mp4, C.mp4. A plain case-sensitive compare would have put C.mp4 first. If two more files, x.mp4 and e.mp4, both carry time 300, newest first gives b.mp4, e.mp4, x.mp4, C.mp4, a.mp4.

The behaviour I keep deliberately: subfolders are still listed, an empty folder still sets an empty adapter, and a missing folder still leaves the previous adapter in place. The list is still rebuilt on every `onResume`, so a file downloaded while the user was away lands at the top on return. The loop comment that says the order is unsorted becomes false, so I reword it to say the entries follow the chosen order. The field comment on `sortOrder` says where the value comes from.

The only new imports are `java.util.Arrays` and `java.util.Comparator`, both standard library. I use anonymous `Comparator` classes to match the file's plain pre-lambda style. Sorting is in place on the array that `listFiles` just returned, so no other code observes the array.

A test should build the fragment through the factory with each order, point it at a folder containing files with set modification times and mixed-case names, and check the path sequence handed to the adapter. It should cover ties on time falling back to name order and case-insensitive name order. It should also check that a fragment built with the no-argument constructor lists newest first.

@@ -21,11 +21,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import unnamed.AdsManager;
 import unnamed.LocalVideoAdapter;
 
 public class FragmentDownload extends Fragment {
+
+    /**
+     * Argument key for the order in which downloads are listed.
+     */
+    public static final String ARG_SORT_ORDER = "sort_order";
+
+    /**
+     * Most recently modified file first. Used when no order is given.
+     */
+    public static final int SORT_NEWEST_FIRST = 0;
+
+    /**
+     * Alphabetical by file name, ignoring case.
+     */
+    public static final int SORT_BY_NAME = 1;
 
     Context activity;
     RelativeLayout connectionLayout;
@@ -36,11 +53,29 @@
      */
     ArrayList<String> downloadedPaths;
 
+    /**
+     * One of SORT_NEWEST_FIRST or SORT_BY_NAME, read from the arguments in onCreateView.
+     */
+    int sortOrder = SORT_NEWEST_FIRST;
+
+    public static FragmentDownload newInstance(int sortOrder) {
+        FragmentDownload fragment = new FragmentDownload();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_ORDER, sortOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_download, container, false);
 
         activity = getActivity();
+
+        Bundle args = getArguments();
+        if (args != null) {
+            sortOrder = args.getInt(ARG_SORT_ORDER, SORT_NEWEST_FIRST);
+        }
 
         connectionLayout = (RelativeLayout) view.findViewById(R.id.layoutConnection);
         downloadList = (RecyclerView) view.findViewById(R.id.listDownload);
@@ -69,8 +104,9 @@
         // the adapter is not replaced, and whatever list was shown before stays.
         File[] files = directory.listFiles();
         if (files != null) {
-            // Every entry is added, including any subfolders, in the order listFiles returns them,
-            // which is not sorted.
+            sortFiles(files);
+
+            // Every entry is added, including any subfolders, in the order chosen by sortOrder.
             for (int i = 0; i < files.length; i++) {
                 Log.d("Files", "FileName:" + files[i].getName());
                 downloadedPaths.add(files[i].getPath());
@@ -82,4 +118,31 @@
         }
     }
 
+    /**
+     * Sorts in place. Newest first compares lastModified, which is 0 for files that cannot be
+     * read, so those go last; equal times fall back to name order so the list is stable.
+     */
+    private void sortFiles(File[] files) {
+        if (sortOrder == SORT_BY_NAME) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return first.getName().compareToIgnoreCase(second.getName());
+                }
+            });
+        } else {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    long firstTime = first.lastModified();
+                    long secondTime = second.lastModified();
+                    if (firstTime == secondTime) {
+                        return first.getName().compareToIgnoreCase(second.getName());
+                    }
+                    return firstTime > secondTime ? -1 : 1;
+                }
+            });
+        }
+    }
+
 }
